The dispatch methods in CallbackDispatcher are hard to read. Codes that lead to the same callback class each have their own copied line, the codes in accept are out of order, every branch of apply repeats the same return and cast, and arguments sit in doubled parentheses. The null check on the token result also goes through a Java helper where Kotlin has its own form. Please tidy this into plain Kotlin, so that a reader can see at once which codes reach which class. Every code must still reach the same callback with the same result.

The heart of this class is a set of tables from an integer type to the class the stored callback is cast to. What a maintainer wants from such a table is a quick answer to "which codes end up at this class?", and the present lines make that slower than it should be. In accept, the codes 0, 2, 3 and 6 are four identical lines calling CartResultCallback, 11 and 12 are two identical lines for ViewSuccessConsumer, and 15 and 18 do the same for VideoPreviewCallback with 16 sitting between them.

The order makes it worse. In accept, code 5 comes after 28, and a comment is needed to explain that this is harmless because when matches by value. In apply, 10, 14, 17 and 21 come before 1, 4 and 7, with another comment saying that the first three behave alike. Both comments describe the layout, not the behaviour. If the layout is right, neither is needed.

Kotlin already has the form I want: a when branch may list several conditions separated by commas. So accept gets one branch per target class, ordered by the lowest code in it: 0, 2, 3, 6, then 5, 8, 9, then 11, 12, then 15, 18, then 16, 19, then 22, 23, then 28, and last the else that goes to AppUpdateCallback. No code appears twice in either table, so reordering cannot change which branch is taken.

In apply, each of the eight branches carries its own return and its own cast to a nullable SingleSource. The when can itself be the returned value, with the cast applied once to its result. The cast stays nullable, so a null from the callback still passes through as null, and a non-null value that is not a SingleSource still throws ClassCastException. The only difference is that the rule is stated once instead of eight times, so a new branch cannot forget it.

I considered replacing the integer codes with an enum or a sealed type, which would be clearer still. But the constructor takes an Int and callers rely on that: the vendor type presenter passes 22 and 23, and the rating view action passes 10, 11 and 12. Changing that type would break them, and it is a larger decision than tidying these tables. A map from code to lambda would also be possible, but it would allocate and hide what a grouped when says directly.

Two examples show that results hold. With type 12, accept today matches its own line and calls ViewSuccessConsumer with p0; afterwards it matches the branch for 11 and 12 and makes the same call. With type 14, apply today returns the TaggedFunction result cast to SingleSource; afterwards the branch for 10, 14 and 17 yields that same result and the cast follows. With a type such as 99, accept still falls to AppUpdateCallback and apply still falls to SingleMapper.

In onSuccess the tables are short already, with 13 for DispatchFunction and 20 for TaggedFunction, so there is nothing to group. Its else, however, is split over two lines with the arrow starting the second, and its argument is wrapped twice. I put it on one line like its neighbours. The doubled parentheses go everywhere in these tables, since they have no effect on the call. I also write the StoreDetailMapper call in apply with an explicit invoke, because calling the cast expression directly is the same operator call and the odd one out there.

The token line in the completion handler wraps it.result in Objects.requireNonNull, which is the Java way to insist on a value. The not-null assertion says the same in Kotlin and lets the java.util.Objects import go. A successful task with a null result still fails with a NullPointerException before the cast to InstanceIdResult; at most the top of the stack trace differs. I do not want a safe call here, because that would turn a loud failure into a silently dropped token, which is a change of behaviour nobody asked for.

The edge I watch most is the mismatch between code and callback class. Each cast still happens inside the selected branch, when the callback fires, so a wrong pairing raises ClassCastException at the same moment as now. Grouping must also not blur the tables of the different methods: code 5 is listed in accept but not in onSuccess or apply, and it has to stay that way, since in those two it goes to their else branches.

A test worth having would go through every listed code for each method, with a callback of the matching class, and check that it is invoked once with the argument given. For apply it should also cover a null result coming back as null and a result of the wrong type throwing ClassCastException. One unlisted code per method would pin the else branches. Nothing in the constructor or the method signatures moves, so callers need no change.

@@ -31,7 +31,6 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import java.util.Objects
 
 /** Forwards Rx and Task callbacks to the wrapped function picked by [type]. */
 class CallbackDispatcher(
@@ -46,7 +45,7 @@
         (callback as MainActivity).run {
             // A failed task is ignored: no error path is called and nothing is logged.
             if (it.isSuccessful) {
-                val token = (Objects.requireNonNull(it.result) as InstanceIdResult).token
+                val token = (it.result!! as InstanceIdResult).token
                 // The cast is to a nullable type, so a missing presenter passes through here and
                 // is caught by the null check below.
                 val presenter = this.presenter as MainActivityPresenter?
@@ -67,8 +66,7 @@
         when (type) {
             13 -> (callback as DispatchFunction).invoke(it)
             20 -> (callback as TaggedFunction).invoke(it)
-            else
-            -> (callback as AppUpdateResultCallback).invoke((it))
+            else -> (callback as AppUpdateResultCallback).invoke(it)
         }
     }
 
@@ -79,24 +77,16 @@
      */
     override fun accept(p0: Any) {
         when (type) {
-            0 -> (callback as CartResultCallback).invoke((p0))
-            2 -> (callback as CartResultCallback).invoke((p0))
-            3 -> (callback as CartResultCallback).invoke((p0))
-            6 -> (callback as CartResultCallback).invoke((p0))
-            8->(callback as StoreDetailCallback).invoke((p0))
-            9->(callback as ActionDispatcher).invoke((p0))
-            11 -> (callback as ViewSuccessConsumer).invoke(p0)
-            12 -> (callback as ViewSuccessConsumer).invoke(p0)
-            15 -> (callback as VideoPreviewCallback).invoke((p0))
-            16 -> (callback as CartItemErrorHandler).invoke((p0))
-            18 -> (callback as VideoPreviewCallback).invoke((p0))
-            19 -> (callback as CartItemErrorHandler).invoke((p0))
-            22 -> (callback as VendorTypeResultCallback).invoke(p0)
-            23 -> (callback as VendorTypeResultCallback).invoke(p0)
-            28 -> (callback as MultiResponseCallback).invoke((p0))
-            // when matches by value, so listing 5 after 28 does not change which branch runs.
-            5 ->(callback as TaggedFunction).invoke((p0))
-            else -> (callback as AppUpdateCallback).invoke((p0))
+            0, 2, 3, 6 -> (callback as CartResultCallback).invoke(p0)
+            5 -> (callback as TaggedFunction).invoke(p0)
+            8 -> (callback as StoreDetailCallback).invoke(p0)
+            9 -> (callback as ActionDispatcher).invoke(p0)
+            11, 12 -> (callback as ViewSuccessConsumer).invoke(p0)
+            15, 18 -> (callback as VideoPreviewCallback).invoke(p0)
+            16, 19 -> (callback as CartItemErrorHandler).invoke(p0)
+            22, 23 -> (callback as VendorTypeResultCallback).invoke(p0)
+            28 -> (callback as MultiResponseCallback).invoke(p0)
+            else -> (callback as AppUpdateCallback).invoke(p0)
         }
     }
 
@@ -105,16 +95,12 @@
      * non-null result that is not a SingleSource throws ClassCastException.
      */
     override fun apply(p0: Any): SingleSource<*>? {
-        when (type) {
-            // Codes 10, 14 and 17 all call TaggedFunction in the same way.
-            10 -> return (callback as TaggedFunction).invoke((p0)) as SingleSource<*>?
-            14 -> return (callback as TaggedFunction).invoke((p0)) as SingleSource<*>?
-            17 -> return (callback as TaggedFunction).invoke((p0)) as SingleSource<*>?
-            21 -> return (callback as StoreDetailMapper)((p0)) as SingleSource<*>?
-            1 -> return ((callback as SwitchCallback).invoke((p0))) as SingleSource<*>?
-            4 -> return (callback as SwitchCallback).invoke((p0)) as SingleSource<*>?
-            7 -> return (callback as ActionDispatcher).invoke(p0) as SingleSource<*>?
-            else -> return (callback as SingleMapper).invoke((p0)) as SingleSource<*>?
-        }
+        return when (type) {
+            1, 4 -> (callback as SwitchCallback).invoke(p0)
+            7 -> (callback as ActionDispatcher).invoke(p0)
+            10, 14, 17 -> (callback as TaggedFunction).invoke(p0)
+            21 -> (callback as StoreDetailMapper).invoke(p0)
+            else -> (callback as SingleMapper).invoke(p0)
+        } as SingleSource<*>?
     }
 }
